Notice rows can show the wrong picture. When a row scrolls away and its view is reused for another notice, the picture load started for the old notice keeps running. When it finishes it paints its bitmap, or its error icon, onto the row that now shows a different notice. A reused row also keeps the previous notice's picture until the new one arrives. Each row should only ever show its own notice's image. The type icon should stand in while a picture is loading, and loads for rows that have moved on should be dropped.

Today getView binds a row and, when the bean has an image URL, queues a Volley ImageRequest. Its two listeners capture the holder through the final copy holder1. Nothing ties that request to the binding it was made for. ListView recycles convertView, and with it the Holder kept in the tag, so the same holder1 can already be showing another bean when the response is delivered. onResponse then calls setImageBitmap on it anyway. onErrorResponse picks a drawable from the captured bean's notice type, which is the old bean's type, not the type of the bean now in the row.

Here is a concrete case. Position 0 holds bean A, type 3, with a URL. Its request is queued. Before it returns, the list scrolls and the same view is rebound to bean B, type 1, with no URL. Under the present lines B's row gets notice_icon. A's response then arrives and replaces it with A's bitmap, and B's row keeps it. If A's load fails instead, B's row gets sale_icon, the icon for type 3.

There is a second, milder symptom. When a recycled row is rebound to a bean that does have a URL, the URL branch never touches the ImageView before queuing. So the row goes on showing whatever the previous bean left there, an icon or a bitmap, until the new response arrives. If A's slower response lands after the new one, the row ends up showing A's picture.

I want the fix to rest on how this adapter binds rows, not on a general image-loading layer. The Holder already travels with the recycled view, so it is the natural place to remember what is in flight. I give it two package-private fields. One holds the ImageRequest started for the current binding. The other is a bind counter that getView bumps every time it binds that holder. The public id field stays as it is, since the fragments read the Holder out of the row's tag and probably use id on click.

On every bind, getView first cancels any request still held by the holder and clears the field. Volley's Request.cancel stops delivery of a request that has not answered yet. Cancelling also frees the queue from downloading pictures for rows that have gone, which matters in a long, quickly scrolled list sharing one static queue. Cancellation alone is not quite enough. Once a response has been handed to the main thread for delivery, the timing is narrow and I would rather not depend on it. So each listener also captures the bind count as it was when the request was made, and returns without touching the view if the holder's count has moved on.

Why a counter and not a comparison of holder.id with the bean's id, or of URLs? The id is assigned from bean.getId(), and nothing here promises it is unique across the list. Two notices can also share a picture URL while having different types, which would give the wrong error icon. A counter that only ever grows per holder answers exactly the question that matters: is this still the binding I was made for? It costs one int.

I assign holder.id together with the bump, before the image work rather than after it. The value is the same, and it keeps all per-binding bookkeeping in one spot. The title, time and text setters below stay where they are.

For the placeholder, I set the type icon right away on every bind, whether or not there is a URL. With no URL this is exactly the present result: the same mapping, the same drawable. With a URL, the row shows its own type icon until the bitmap arrives, instead of a stale picture. On failure the error listener puts back that same icon, which is now computed once from the current bean and captured as a final int. It no longer re-reads the bean and repeats the switch.

That brings up the duplicated switch. The type-to-drawable mapping is written out twice, once for the missing URL and once in onErrorResponse, and with a placeholder it would be needed a third time. I pull it into one private static helper that returns the drawable id. Types 1, 2, 3, 4 and 13 map to notice_icon, broadcastmessage_icon, sale_icon, dynamic_icon and frozen_icon, and anything else maps to othernews_icon, just as both switches do now. The comment that described the mapping moves with it onto the helper.

One behavioural detail needs care. getNoticeType is now read on every bind, including beans with a URL whose load succeeds, where before it was read only on the no-URL and error paths. The existing switches use it directly as a switch selector, so it is probably a primitive int. If it were a nullable wrapper, a null would already crash today whenever the URL is missing, so I pass it straight to an int parameter.

The rest of getView's contract stays. The early return for an empty list, the layout inflation, the shared static queue built lazily from the application context, the 190 by 150 RGB_565 decode and the HTML text handling are untouched. setArrayList still only stores the list. getItem and getItemId keep their current odd returns, because the fragments depend on this adapter as it is and none of that bears on pictures.

Returning to the first example under the new lines: binding A gives the holder bind count 1, shows sale_icon and queues A's request. Rebinding to B cancels that request, raises the count to 2, sets notice_icon and queues nothing. If A's response still slips through, its listener sees 1 against 2 and returns, so B keeps notice_icon. In the second case, a rebind to bean C, type 2, with a URL, the row drops to broadcastmessage_icon at once. C's request is stored on the holder, and only C's listener, carrying count 2, may touch the view.

When a listener for the current binding fires, it clears the holder's request field before setting the bitmap or icon. A later rebind then does not call cancel on a request that has already finished. That call would be harmless, but it is needless. The class comment also says the fallback icon is chosen only when the URL is missing or the load fails, and that becomes incomplete, so I reword it to describe the placeholder and the handling of recycled rows.

A test should drive getView twice with the same convertView, first with a URL bean and then with a second bean. It should then deliver the first request's response and error by hand and check that the ImageView still shows the second bean's icon or bitmap. It should check that the first request reports isCanceled. It should also check that a URL bean shows its type icon before any response, and that each of the types 1, 2, 3, 4, 13 and some other value maps to the same drawable as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of notices, with each row showing a title, a publish time, HTML-rendered text and
  * an icon. When a bean has an image URL, a Volley request loads it through one queue shared by all
- * instances and built lazily from the application context. When the URL is missing, or when the
- * request fails, a drawable is chosen from the notice type. setArrayList only stores the list, so
- * callers must call notifyDataSetChanged after it.
+ * instances and built lazily from the application context. A drawable chosen from the notice type
+ * is shown at once, stays when the URL is missing and comes back when the request fails. A
+ * recycled row cancels the load still running for its previous bean, and answers that arrive late
+ * for an earlier binding are dropped, so a row never shows another notice's picture. setArrayList
+ * only stores the list, so callers must call notifyDataSetChanged after it.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -92,80 +94,83 @@
 			holder = (Holder) convertView.getTag();
 		}
 		JDLog.d("test", bean.toString());
-		// A null or empty URL maps the notice type to a drawable: 1, 2, 3, 4 and 13 each have
-		// their own icon, and any other value falls to othernews_icon.
-		if(bean.getImageUrl() == null || bean.getImageUrl().equals("")){
-			switch(bean.getNoticeType()){
-				case 1:
-					holder.mes_img_iv.setImageResource(R.drawable.notice_icon);
-					break;
-				case 2:
-					holder.mes_img_iv.setImageResource(R.drawable.broadcastmessage_icon);
-					break;
-				case 3:
-					holder.mes_img_iv.setImageResource(R.drawable.sale_icon);
-					break;
-				case 4:
-					holder.mes_img_iv.setImageResource(R.drawable.dynamic_icon);
-					break;
-				case 13:
-					holder.mes_img_iv.setImageResource(R.drawable.frozen_icon);
-					break;
-				default:
-					holder.mes_img_iv.setImageResource(R.drawable.othernews_icon);
-					break;
-			}
-		}else {
+		// A recycled row may still have a load running for the bean it showed before. Cancel it
+		// and bump the bind count so that any answer already on its way is ignored.
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancel();
+			holder.imageRequest = null;
+		}
+		holder.bindCount++;
+		holder.id = bean.getId();
+		// The type icon is shown at once, so a recycled row never keeps the previous row's image
+		// while the new one loads. A null or empty URL leaves it there for good.
+		final int noticeIcon = iconForNoticeType(bean.getNoticeType());
+		holder.mes_img_iv.setImageResource(noticeIcon);
+		if(bean.getImageUrl() != null && !bean.getImageUrl().equals("")){
 			if (sQueue == null) {
 				sQueue = Volley.newRequestQueue(mContext.getApplicationContext());
 			}
 			RequestQueue mQueue = sQueue;
-			// A final copy so the anonymous listeners can capture the holder.
+			// Final copies so the anonymous listeners can capture the holder and the binding they
+			// were made for.
 			final Holder holder1 = holder;
+			final int bindCount = holder.bindCount;
 			// Volley scales the decoded bitmap to fit within 190 by 150 pixels and decodes it as
 			// RGB_565.
 			ImageRequest imageRequest = new ImageRequest(
 					bean.getImageUrl(),new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap response) {
+					if (holder1.bindCount != bindCount) {
+						// The row has been rebound to another bean since this load started.
+						return;
+					}
+					holder1.imageRequest = null;
 					holder1.mes_img_iv.setImageBitmap(response);
 				}
 			}, 190, 150, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed load falls back to the same type-to-drawable mapping used when
-					// there is no URL.
-					switch(bean.getNoticeType()){
-					case 1:
-						holder1.mes_img_iv.setImageResource(R.drawable.notice_icon);
-						break;
-					case 2:
-						holder1.mes_img_iv.setImageResource(R.drawable.broadcastmessage_icon);
-						break;
-					case 3:
-						holder1.mes_img_iv.setImageResource(R.drawable.sale_icon);
-						break;
-					case 4:
-						holder1.mes_img_iv.setImageResource(R.drawable.dynamic_icon);
-						break;
-					case 13:
-						holder1.mes_img_iv.setImageResource(R.drawable.frozen_icon);
-						break;
-					default:
-						holder1.mes_img_iv.setImageResource(R.drawable.othernews_icon);
-						break;
-				}
+					if (holder1.bindCount != bindCount) {
+						// The row has been rebound to another bean since this load started.
+						return;
+					}
+					holder1.imageRequest = null;
+					// A failed load falls back to the type icon, the same one used when there is
+					// no URL.
+					holder1.mes_img_iv.setImageResource(noticeIcon);
 				}
 			});
+			holder.imageRequest = imageRequest;
 			mQueue.add(imageRequest);
 		}
-		holder.id = bean.getId();
 		holder.message_title_tv.setText(bean.getNoticeTitle());
 		holder.message_time_tv.setText(bean.getPublishTime());
 		// A null text gives an empty view; otherwise the text is parsed as HTML so its markup
 		// shows styled.
 		holder.message_decs_tv.setText(null==bean.getTxtContent()?null: Html.fromHtml(bean.getTxtContent()));
 		return convertView;
+	}
+	/**
+	 * Maps a notice type to its drawable: 1, 2, 3, 4 and 13 each have their own icon, and any
+	 * other value falls to othernews_icon. Used as the placeholder while a picture loads, when
+	 * there is no URL and when the load fails.
+	 */
+	private static int iconForNoticeType(int noticeType) {
+		switch(noticeType){
+			case 1:
+				return R.drawable.notice_icon;
+			case 2:
+				return R.drawable.broadcastmessage_icon;
+			case 3:
+				return R.drawable.sale_icon;
+			case 4:
+				return R.drawable.dynamic_icon;
+			case 13:
+				return R.drawable.frozen_icon;
+			default:
+				return R.drawable.othernews_icon;
+		}
 	}
  /**
   * Kept as the row view's tag so recycled rows skip the findViewById lookups; id records the shown
@@ -177,5 +182,9 @@
 		  TextView message_time_tv;
 		  TextView message_decs_tv;
 		  public long id;
+		  /** The image load started for the current binding, or null when none is running. */
+		  ImageRequest imageRequest;
+		  /** Bumped on every bind so listeners of an earlier binding can tell they are stale. */
+		  int bindCount;
 	}
 }
